The order detail test only ever orders three units, so a screen that always displayed x3 would pass. It also reads the first started activity after tapping pay, and never establishes that nothing was started before the tap. Cover a second order with a different quantity, checking that its own quantity appears and x3 does not. Also verify that opening the detail screen starts no activity by itself. The existing checks on the three-unit order must all remain.

The test sends addSku with goodsNum fixed at "3" and later looks for x3 among the texts of the window. The quantity is therefore a constant on both sides of the check. If OrderDetailActivity displayed a fixed x3, or took the number from something other than the order, this single case would not notice. One more order with a different quantity closes that gap.

The second weakness is around the pay button. The test calls performClick and then reads nextStartedActivity from the shadow of the application. That property hands out the oldest started intent not yet consumed, not necessarily the one caused by the tap. If the screen opened GoodsConfirmActivity with the right order_id during setup, and the button did nothing, the className and order_id assertions would still pass. I want the test to establish that the queue is empty just before the tap.

The setup is long, since it registers a buyer, fills the cart, reads back the cart line and creates the order. Copying it into a second test would duplicate requests that must stay in step, so I move it into a private function that takes the phone number and the quantity and returns the order number. Opening the screen and waiting for the order number to appear becomes a second private function, which returns the activity. Both tests then state only what differs between them, and the existing test keeps its number 13500000006 and its quantity 3.

I considered giving one buyer two orders in the same test. The cart lookup uses single, however, which requires exactly one group with exactly one item, and I would have to know whether createOrder2 clears the cart line. Checking that belongs to the backend rather than to this screen. A separate test with a freshly registered number, 13500000016, avoids the question, because that buyer's cart holds only the line just added. It calls startBackend itself, in the same way as the current test, and I expect that to be safe to repeat, though it is worth confirming when the class runs as a whole.

Take quantity 3 first: the request still carries "3", and the list of expected texts still contains x3, so that case behaves as it does today. With quantity 2, the present lines offer no way to ask the question at all. Under the new ones addSku carries "2", and the window must contain x2 together with the order number, the shop, the goods and 待付款. A screen that always displays x3 passes today and fails the new case at the missing x2, before the check for the x3 that should not be there is even reached.

For the started activity, suppose setup itself launches the confirmation screen. Today the read after the tap returns that early intent and the test passes. With an assertNull on nextStartedActivity before performClick, the same screen fails at once. When nothing has been started, the read returns null and consumes nothing, so the later read still returns the intent produced by the tap. I take the application shadow once and use it for both reads, which makes it plain that they concern the same queue.

A few details have to follow. The quantity is an Int in the helper, because it is a count, and it is converted to a string where the request map needs one. The comment about goodsNum 3 and the header's mention of three units would both become false, so they need new wording. I deliberately keep the second test to the displayed texts, because the pay button does not depend on the quantity and the existing test already pins it down.

@@ -1,8 +1,8 @@
 /*
- * Builds an unpaid order for three units of G103 through the cart, using direct backend requests.
- * It then opens the buyer's order detail screen on that order and checks the shop, goods,
- * quantity, number and state shown. Tapping the pay button must start the confirmation screen for
- * the same order number.
+ * Builds unpaid orders for different quantities of G103 through the cart, using direct backend
+ * requests. Each test opens the buyer's order detail screen on its order and checks the shop,
+ * goods, quantity, number and state shown. Opening the screen must start no other activity;
+ * tapping the pay button must start the confirmation screen for the same order number.
  */
 package com.zennoren.apk.xcnet.activity
 
@@ -17,6 +17,8 @@
 import com.zennoren.apk.xcnet.startBackend
 import com.zennoren.apk.xcnet.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,17 +31,21 @@
 /** The buyer's order details: the order's shop, goods, number and state, and its pay button leading to the confirmation screen. */
 @RunWith(RobolectricTestRunner::class)
 class OrderDetailActivityTest {
-    @Test fun showsAnUnpaidOrderAndOpensItsPayment() {
+    /** Registers and logs in [phone], orders [goodsNum] units of G103 and returns the number of the unpaid order. */
+    private fun placeOrder(phone: String, goodsNum: Int): String {
         startBackend()
-        register("13500000006")
-        val t = "token" to loginAs("13500000006")
-        // goodsNum 3 is what the detail screen later shows as x3.
-        request(HttpItem("addSku", mapOf(t, "orderType" to "1", "deliverWay" to "1", "goodsId" to "G103", "goodsUnit" to "斤", "skuId" to "", "goodsNum" to "3")))
+        register(phone)
+        val t = "token" to loginAs(phone)
+        // The detail screen later shows goodsNum with an x before it, such as x3.
+        request(HttpItem("addSku", mapOf(t, "orderType" to "1", "deliverWay" to "1", "goodsId" to "G103", "goodsUnit" to "斤", "skuId" to "", "goodsNum" to goodsNum.toString())))
         // The newly registered user's cart holds only this line, which single requires.
         val line = request(HttpItem("shoppingCartList", mapOf(t)))[0].getData<List<BuyCar>>()!!.single().items!!.single()
-        val orderNo = request(HttpItem("createOrder2", mapOf(t, "orderType" to "1", "deliverWay" to "1", "buyerBuType" to "CUSTOMER",
+        return request(HttpItem("createOrder2", mapOf(t, "orderType" to "1", "deliverWay" to "1", "buyerBuType" to "CUSTOMER",
             "selectedCartItemIds[0]" to line.cartitemId.toString())))[0].getValue<String>("orderNo")!!
+    }
 
+    /** Opens the detail screen on the unpaid order [orderNo] and waits until it has loaded. */
+    private fun openDetail(orderNo: String): OrderDetailActivity {
         val app = RuntimeEnvironment.getApplication()
         // The screen is opened with type 3 and the order number as order_id; the order is not
         // paid, so its state must read 待付款.
@@ -47,13 +53,29 @@
         val activity = Robolectric.buildActivity(OrderDetailActivity::class.java, intent).setup().get()
         // The order number appearing anywhere in the window shows the detail has loaded.
         idleUntil { orderNo in texts(activity.window.decorView) }
+        return activity
+    }
+
+    @Test fun showsTheQuantityThatWasOrdered() {
+        val orderNo = placeOrder("13500000016", 2)
+        val shown = texts(openDetail(orderNo).window.decorView)
+        assertTrue(shown.containsAll(listOf(orderNo, "周记鲜果 >", "红富士苹果", "x2", "待付款")))
+        assertFalse("x3" in shown)
+    }
+
+    @Test fun showsAnUnpaidOrderAndOpensItsPayment() {
+        val orderNo = placeOrder("13500000006", 3)
+        val activity = openDetail(orderNo)
         val shown = texts(activity.window.decorView)
         assertTrue(shown.containsAll(listOf(orderNo, "周记鲜果 >", "红富士苹果", "x3", "待付款")))
 
         val pay = activity.findViewById<TextView>(YybbR.id.bt_order_right)
         assertEquals("立即支付", pay.text.toString())
+        // Nothing may be started before the tap, or the checks below would read that intent instead.
+        val shadowApp = shadowOf(RuntimeEnvironment.getApplication())
+        assertNull(shadowApp.nextStartedActivity)
         pay.performClick()
-        val next = shadowOf(app).nextStartedActivity
+        val next = shadowApp.nextStartedActivity
         assertEquals(GoodsConfirmActivity::class.java.name, next.component!!.className)
         assertEquals(orderNo, next.getStringExtra("order_id"))
     }
